Gradient fills ignore the alpha set through setAlpha and always paint opaque, while plain rectangle fills blend. Translucent gradient backgrounds, such as a faded panel over content, cannot be drawn. Below full alpha, gradients should blend with what lies beneath, just as filled rectangles do.

Today `fillGradient` takes the colour for each step, calls `setColor`, and then draws one line with `drawLine`. A horizontal gradient gets a vertical line and a vertical gradient gets a horizontal line. `drawLine` is a native opaque call, so the `alpha` field has no effect. The class comment states that among the drawing methods only `fillRect` reads alpha. `fillRect` is the only place with a blending path: below 255 it builds an ARGB row and draws it with `drawRGB` using alpha processing.

The simplest fix reuses that path. A one-pixel-thick line is the same as a rectangle one pixel wide or one pixel high. So when `alpha` is below 255, each step can call `fillRect(g, x + i, y, 1, h)` for horizontal gradients and `fillRect(g, x, y + i, w, 1)` for vertical ones. `fillRect` reads `gr.getColor()`, so the colour set just before is the one that gets blended. I could always route through `fillRect`, but I keep the `drawLine` branch for the opaque case. That leaves full-alpha output exactly as it is today, including the degenerate sizes where `drawLine` still draws something and `fillRect` would draw nothing. Copying the row-building loop into `fillGradient` would duplicate code that already works.

Take `alpha` 128, `startColor` 0xff0000, `endColor` 0x0000ff, horizontal, with `w` 3. The step colours are 0xff0000, 0x80007f and 0x0000ff, because `mix(255, 0, 1, 3)` gives 255 + (-255)/2 = 128 and `mix(0, 255, 1, 3)` gives 127. Today those three columns are painted opaque. With the change, each column is drawn with alpha 0x80 on top, for example 0x80ff0000, and so is blended with the existing pixels. With alpha 255 the same call still goes through `drawLine` and produces identical pixels.

There are two edge cases. With `h` of 0 or less in the translucent horizontal case, `fillRect` returns without drawing, which is the sensible result for an empty area. With `w` of 0 or less, `steps` is zero in the horizontal case and nothing is drawn, as before. The vertical translucent path allocates one row buffer per step inside `fillRect`, which is acceptable for gradient sizes. The header comment about who reads alpha has to name `fillGradient` too. A test should check that opaque gradients are unchanged and that a half-alpha gradient over a known background yields blended pixels.

@@ -3,8 +3,8 @@
  * Image or Font, and a null font handle stands for the platform default font. init must run first,
  * because every other instance method reads canvas, and editText also reads the static display.
  * Canvas callbacks do not handle input themselves: they queue it on the Dispatcher. The alpha
- * value set through setAlpha is shared state, and among the drawing methods only fillRect reads
- * it.
+ * value set through setAlpha is shared state, and among the drawing methods only fillRect and
+ * fillGradient read it.
  */
 package unnamed;
 
@@ -263,7 +263,15 @@
             int gg = mix(startColor >> 8, endColor >> 8, i, steps);
             int b = mix(startColor, endColor, i, steps);
             gr.setColor((r << 16) | (gg << 8) | b);
-            if (horizontal) {
+            if (alpha < 255) {
+                // Below full alpha each line becomes a one-pixel-thick fillRect, which blends the
+                // colour just set with what lies beneath it.
+                if (horizontal) {
+                    fillRect(g, x + i, y, 1, h);
+                } else {
+                    fillRect(g, x, y + i, w, 1);
+                }
+            } else if (horizontal) {
                 gr.drawLine(x + i, y, x + i, y + h - 1);
             } else {
                 gr.drawLine(x, y + i, x + w - 1, y + i);
